The categories adapter still uses several dated adapter idioms. It only half implements the adapter contract: getItem always returns null and getItemId always returns 0, so anything asking the list for the item or id at a position gets nothing useful. Rows are inflated with no parent, so the layout attributes on the row's root element are ignored. The view holder is a non-static inner class that getView fills field by field. The adapter should follow the usual conventions: real items and position-based ids, rows that honour their declared layout, and a self-contained holder.

The adapter extends BaseAdapter, but only getCount and getView do real work. getItem returns null for every position and getItemId returns 0 for every position. A ListView treats those two methods as the way to find out what a row holds. With the current code, a call like getItemAtPosition on the list, or the id argument passed to an item click callback, gives null and 0 no matter which row is involved. getView does not use getItem at all. It indexes categoriesListModelArrayList directly, so the stub does not affect the rows it binds.

I want getItem to return categoriesListModelArrayList.get(position) and getItemId to return position. Java allows a covariant return type, so I can declare getItem as returning CategoriesListModel. BaseAdapter's contract is still met, and getView can call getItem(position) without a cast. That leaves one place that knows how the backing list is indexed. Returning position as the id is the normal choice when the data has no stable numeric key. The models do have a getId, but it returns a String, and hasStableIds is not overridden, so a positional id is the honest value.

Example with three categories. Today getItem(1) gives null and getItemId(2) gives 0. After the change, getItem(1) gives the second CategoriesListModel in the caller's list, the same object getView binds for row 1, and getItemId(2) gives 2. getCount is untouched and still follows the caller's list, which the constructor stores rather than copies. So getItem and getCount stay consistent when that list changes.

The second idiom is the inflation call, inflater.inflate(R.layout.category_list_single_row, null). With a null root, the inflater has no parent to generate layout params from. Any layout_width, layout_height or margin declared on the row's root element is dropped, and the ListView falls back to its own default params. The conventional form passes parent with attachToRoot set to false. The row then gets params built from its XML attributes, but the ListView still adds it to itself. Passing true would be wrong here, because an AdapterView throws if the inflater tries to add children to it directly. Whatever the row layout declares on its root will now take effect. That is a visible difference if that layout sets a fixed height, and I will name it as intended behaviour. I will leave a short comment on the call, since the null-root form is easy to copy back in.

Third, the constructor gets each inflater with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the documented helper for exactly this. It does the same lookup and throws if the service is missing instead of handing back null to be cast. The class has two fields, inflater and layoutInflater, filled the same way. I keep both and only change how they are obtained. Removing a field is not part of this task. The doc comment on the fields says the inflater comes from the context's layout inflater service, and that stays true because LayoutInflater.from reads that same service.

Fourth, ViewHolder is a non-static inner class whose public fields getView assigns one by one after constructing it. Each holder therefore keeps a hidden reference to the adapter it was created in, and the findViewById lookups sit in getView rather than with the holder that owns them. Making the class static and giving it a constructor that takes the inflated row is the common pattern. The lookups move into that constructor, and the fields can be final because they never change after a row is built. getView shrinks to inflating, constructing the holder from the row, and tagging the row. The file header promises that child views are looked up only when a new row is inflated. That still holds, since the constructor runs only in the convertView == null branch.

I considered dropping the holder and calling findViewById on every bind, and also the newer RecyclerView approach. The first throws away recycling, and the second would change the adapter type CategoriesList constructs and assigns to a ListView-style field. Both are out of scope. The caller builds the adapter with new CategoriesListAdapter(this, categoriesListModelArrayList), and that constructor signature does not change.

I am deliberately leaving the typeface loading, the Picasso call and the click listener as they are. The listener still captures the final model fetched for this bind, now through getItem, so a recycled row still opens the category at its current position with the same "id" extra. The font is still created on each bind. Changing that would be a caching change, which is a different concern.

Edge cases: getItem with an out-of-range position now throws from ArrayList.get instead of silently returning null. That is the same failure getView already has for such a position, and ListView never asks beyond getCount. An empty list still gives a count of 0 and no rows. The recycled-row path still reads the holder from the tag, and the cast now targets the static nested class, which is the same type name.

A test should pin down that getItem(i) returns the same instance as the i-th element of the list passed to the constructor, and that getItemId(i) equals i. A row obtained from getView with a null convertView should carry a ViewHolder tag whose tv_title and img are non-null. Passing that row back as convertView should return the same view with the same holder. A layout test could also check that the returned row's layout params reflect the root attributes of the row layout rather than defaults.

@@ -35,10 +35,8 @@
     public CategoriesListAdapter(Context context, ArrayList<CategoriesListModel> categoriesListModelArrayList){
         this.context=context;
         this.categoriesListModelArrayList=categoriesListModelArrayList;
-        inflater = (LayoutInflater)context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater = (LayoutInflater)context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
+        layoutInflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -48,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoriesListModel getItem(int position) {
+        return categoriesListModelArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,16 +62,16 @@
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // attached; otherwise the holder cached on the recycled row is reused.
         if (convertView==null) {
-            vi = inflater.inflate(R.layout.category_list_single_row, null);
-            holder = new ViewHolder();
-            holder.tv_title=(TextView) vi.findViewById(R.id.tv_title);
-            holder.img=(ImageView) vi.findViewById(R.id.img);
+            // Inflating against parent without attaching lets the row keep the layout params
+            // declared on its root element.
+            vi = inflater.inflate(R.layout.category_list_single_row, parent, false);
+            holder = new ViewHolder(vi);
             vi.setTag(holder);
         } else {
             holder=(ViewHolder) vi.getTag();
         }
         // Declared final so the click listener below can read it after getView returns.
-        final CategoriesListModel categoriesListModel = categoriesListModelArrayList.get(position);
+        final CategoriesListModel categoriesListModel = getItem(position);
         String fontPath = "fonts/ARLRDBD.TTF";
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
         holder.tv_title.setTypeface(tf);
@@ -96,9 +94,15 @@
         return vi;
     }
 
-    class ViewHolder
+    static class ViewHolder
     {
-        public TextView tv_title;
-        public ImageView img;
+        public final TextView tv_title;
+        public final ImageView img;
+
+        ViewHolder(View row)
+        {
+            tv_title=(TextView) row.findViewById(R.id.tv_title);
+            img=(ImageView) row.findViewById(R.id.img);
+        }
     }
 }
